Searching archive channels by category leaves no trace in the logs. When a sort option has no matching query, the callback silently receives null, and nobody can tell that apart from an empty category or a slow lookup. Please make these searches diagnosable. An unsupported sort option should produce a warning. Detailed logging should show which search ran, how many channels came back, how long the lookup took and how long the callback waited for the main thread. Routine detail must stay quiet under default logging settings, the user's search text must never be logged, and results must not change.

The function picks a query with a `when` over `sortOption`, stores the outcome in `allChannels`, and hands it to `onDbOperation` inside `launchOnMain`. Nothing on that path writes a log line. The weakest point is the last branch, `else -> null`: a sort option without an archive query never touches the database, yet the callback still runs and receives null. The comment above the `when` confirms that this is deliberate, so I keep the null, but it should not happen silently.

From the receiving side, several situations look alike. A screen that shows no channels may have received null because of the sort option, or an empty list because nothing matched. A screen that fills late may be waiting on the query or on a busy main thread. The function knows the answer in each case, because it holds the sort option, the result and both sides of the switch to the main thread. That makes it the right place to record these facts.

I use two levels. The unsupported option is a `WARNING`, because a caller asked for an ordering that this function cannot provide, and somebody should notice without turning anything on. The start of a search, its result and its delivery are `FINE`, because they occur on every search and would flood the log of a host application. With the usual `java.util.logging` configuration, `INFO` and above are published, so the routine lines stay quiet until somebody lowers the level.

I choose `java.util.logging` because it comes with the standard library and needs no new dependency. I check `isLoggable(Level.FINE)` once and keep the answer in `traceSearch`, so that a single search is traced either completely or not at all. I avoid the overloads that take a message supplier, because older Android versions do not have them. The description of the search is built on every call, but that is one short string next to a database query.

Searches can overlap, for instance when a user types quickly and each keystroke starts a new one. A line that says only that a search finished would then be hard to assign. Every message therefore carries the same `searchLabel` with the sort option, the category, the query length and the hidden flag. Two overlapping searches with equal values in all four fields still share a label, which I accept, since a separate identifier would add more machinery than this function deserves. The search term is user input, so only its length appears.

Take `searchQuery` "news" with `PSSortOption.DEFAULT`, category "12" and `isExcludeHidden` true. Today the list goes to the callback and the log stays empty. With `FINE` enabled, the label becomes `sort=DEFAULT, category=12, queryLength=4, excludeHidden=true`, assuming that `sortOption` prints as its plain name. A start line comes first, then a finish line that ends with `rows=0` if nothing matched, followed by the query time in milliseconds. The callback receives the same empty list as before.

Now take the same input with an option that has no branch of its own. Today `allChannels` is null and nothing explains why. Afterwards a warning states that the sort option has no archive query and gives the label, even when `FINE` is off. With `FINE` on, the finish line also shows `rows=null`, which is clearly different from `rows=0`. The branch still evaluates to null, so the callback gets exactly what it gets today.

I considered catching exceptions around the `when` to log failures, and decided against it. A suspending call also ends with an exception when it is cancelled, so a broad catch would report ordinary cancellations as errors unless it treated them separately. An exception from the query already reaches the caller, and that remains so. In a detailed trace, a start line without a finish line still shows which search did not complete.

The second timing starts once the result is available and ends just before `onDbOperation` runs, so it measures the wait for the main thread and not the work inside the callback. The KDoc should mention the logging, and the comment about other sort options should mention the warning. A test can attach a handler to the logger and pin three things: an unsupported option yields one warning and a null result, a supported option yields no warning, and no message contains the search term. Exact durations should not be asserted.

@@ -3,10 +3,19 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine search details go to FINE, unsupported requests to WARNING.
+private val archiveSearchLogger: Logger = Logger.getLogger("ArchiveCategorySearch")
 
 /**
  * Suspend function to search live TV channels by name + category with custom sorting order
  * This is a suspending function that returns results on the Main thread
+ *
+ * Each search is logged at FINE level with its sort option, category, result size and timings.
+ * A sort option without an archive query is logged as a WARNING. The search term is never logged,
+ * only its length.
  *
  * @param searchQuery Search term to filter channels by name
  * @param sortOption Sort option (DEFAULT, RECENTLY_ADDED, AtoZ or ZtoA)
@@ -22,8 +31,18 @@
     categoryId: String,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
+    // Repeated in every message, so that the lines of overlapping searches can be told apart.
+    val searchLabel = "sort=$sortOption, category=$categoryId, " +
+        "queryLength=${searchQuery.length}, excludeHidden=$isExcludeHidden"
+    val traceSearch = archiveSearchLogger.isLoggable(Level.FINE)
+    if (traceSearch) {
+        archiveSearchLogger.fine("Archive search started: $searchLabel")
+    }
+    val queryStartedAt = System.nanoTime()
+
     // This has the same shape as searchAndSortByCategory, but every branch calls a
-    // searchArchiveCategory* query. Other sort options give a null result that is still passed on.
+    // searchArchiveCategory* query. Other sort options are logged as a warning and give a null
+    // result that is still passed on.
     val allChannels: List<LiveChannelModel>? = when (sortOption) {
         PSSortOption.DEFAULT -> {
             // "news" becomes "%news%". An empty term becomes "%%", so results are limited only by
@@ -64,12 +83,32 @@
             )
         }
 
-        else -> null
+        else -> {
+            archiveSearchLogger.warning(
+                "Archive search has no query for this sort option, passing on null: $searchLabel"
+            )
+            null
+        }
+    }
+
+    val queryFinishedAt = System.nanoTime()
+    if (traceSearch) {
+        // rows=null means that there was no result at all, rows=0 that nothing matched.
+        val queryMillis = (queryFinishedAt - queryStartedAt) / 1_000_000
+        archiveSearchLogger.fine(
+            "Archive search finished: $searchLabel, rows=${allChannels?.size}, queryMillis=$queryMillis"
+        )
     }
 
     // Execute callback on the main thread
     launchOnMain {
         // The query runs on the caller's context; only the callback is moved to the main thread.
+        if (traceSearch) {
+            val waitMillis = (System.nanoTime() - queryFinishedAt) / 1_000_000
+            archiveSearchLogger.fine(
+                "Archive search delivering result: $searchLabel, mainThreadWaitMillis=$waitMillis"
+            )
+        }
         onDbOperation(allChannels)
     }
 }
